The ZooKeeper-mode test checks only that a message under acc2, the last name in `dc.accounts`, is picked up. Nothing checks that acc1, the first name, is listened on as well. Nothing checks that the node leaves alone a message written under another node's path. Either fault would let the node drop work for an account or steal another node's messages, and the current test would still pass. The test should cover both cases while the node is still running. The header comments should say which tests need the running node, so later additions keep that order.

The class starts one node, zk-node, in ZooKeeper message mode with `dc.accounts` set to "acc1, ,acc2". It then uses the same key-value store to check the node's behaviour. The only message test, `a_messageWrittenUnderThisNodesPathRunsOnce`, writes one child under the job root, then acc2, bos and zk-node. It waits for job 501 to reach COMPLETED and expects "501 plain 5" on `RecordingTask.runs`. It then checks that the child is gone and that no second run shows up within 300 ms. `b_` reads the registration, stops the shared service and checks that the registration stays removed.

That leaves two gaps. The account list exists so that the node listens on every named account, but only the last name is exercised. A listener setup that stops early, or handles only the entry after the blank one, would pass unnoticed. The other gap concerns the node name, which is part of the path. The test proves that a message under zk-node runs, but never proves that a message under some other node is left untouched. A listener that watched the whole app directory instead of its own node would pass every current check.

I want three message tests, all run while the node is up. The ordering rule limits how I name them. `MethodSorters.NAME_ASCENDING` sorts by method name, and `b_` stops the service. Any test that needs the running node therefore has to sort before `b_...`. Keeping the `a_` prefix does that: every "a_..." name sorts before "b_..." whatever follows. The order among the a_ tests themselves does not matter. Each one uses its own job id and drains or checks `RecordingTask.runs` itself. I also keep the existing name `a_messageWrittenUnderThisNodesPathRunsOnce` unchanged.

The acc2 test and the new acc1 test would share the same sequence: build the child path, write the message, await COMPLETED, poll the run, check that the child is gone, sleep, check that the queue is empty. Copying that would double the block and let the two copies drift. I move it into a private static helper, `assertRunsOnceUnder(account, jobId, value)`. The path comment moves with it, so the path layout is still explained where the path is built. The existing test becomes a call with "acc2", "501", 5 and keeps every check it had. The expected run text becomes jobId + " plain " + value. For acc2, 501, 5 that gives "501 plain 5", the same string the test asserts today. For the new acc1 case with 502 and 7 it gives "502 plain 7". That rests on `params(value)` feeding the value into RecordingTask's output the way the existing literal shows, which is probably how the support class builds it.

The child name stays "m-1" in every case. The paths still differ because the account segment differs: the job root then /acc1/bos/zk-node/m-1 versus the job root then /acc2/bos/zk-node/m-1. So neither test sees a leftover of the other.

For the foreign-node case I write job 503 with params(9) under acc2/bos/other-node/m-1. This account is one the node does listen on, so only the node segment differs. I wait the same 300 ms the existing test uses as its quiet window. Then I assert two things. `RecordingTask.runs` must be empty, so nothing ran. The store must still return exactly the serialized text that was written, so the node neither consumed nor rewrote the child. I keep the serialized string in a local so the comparison uses the same value that went in. I cannot use `awaitStatus` here, because it waits for a status to appear and says nothing about a status staying absent. The empty queue after the wait is the honest check. Nothing in this class deletes the foreign child, so it stays behind. It sits under a node name nothing else in this class uses, so it does not affect the acc1, acc2 or `b_` checks.

The blank middle entry in the account list is a tempting third case, but a path segment of spaces is not a meaningful account to write under. The current comment already treats the blank as something to skip. Checking both real names around it is the useful part: if the blank entry broke parsing, the first or last name would most likely be the one lost.

Two comments become wrong and need mending. The file header says NAME_ASCENDING runs a_ before b_ and that b_ stops the service a_ still needs. It should now speak of every a_ test and tell the next person to keep that prefix for anything that needs the running node. The comment in `start` says a_ still expects acc2, the last name, to be listened on. It should name both acc1 and acc2. The class javadoc already speaks of registration and listeners in general, so it stays as it is.

The only new import is `assertNotNull`, because the foreign-node test first asserts that the child is still present before it compares its content. A null there gives a clearer failure than an equality mismatch against null. No other file uses this test class, and no production code changes. `b_` is untouched and still runs last.

@@ -1,7 +1,8 @@
 /*
  * Starts one node named zk-node in ZooKeeper message mode for accounts acc1 and acc2, and inspects
- * it through the same key-value store. NAME_ASCENDING runs a_ before b_, and b_ stops the shared
- * service that a_ still needs.
+ * it through the same key-value store. NAME_ASCENDING runs every a_ test before b_, and b_ stops the
+ * shared service that the a_ tests still need, so any test that needs the running node keeps the a_
+ * prefix.
  */
 package kd.bos.schedule.executor;
 
@@ -9,6 +10,7 @@
 import static kd.bos.schedule.executor.ExecutorTestSupport.message;
 import static kd.bos.schedule.executor.ExecutorTestSupport.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +40,8 @@
 	public static void start() {
 		System.setProperty("Schedule.messageMode", "ZooKeeper");
 		System.setProperty("Schedule.executorServerName", "zk-node");
-		// The list holds a blank entry and stray spaces; a_ still expects acc2, the last name, to
-		// be listened on.
+		// The list holds a blank entry and stray spaces; the a_ tests still expect both acc1, the
+		// first name, and acc2, the last name, to be listened on.
 		System.setProperty("dc.accounts", "acc1, ,acc2");
 		System.setProperty("Schedule.selfCheck", "1");
 		service = new ExecutorService();
@@ -48,17 +50,25 @@
 
 	@Test
 	public void a_messageWrittenUnderThisNodesPathRunsOnce() throws Exception {
-		// The path is the job root, then the account, the app, this node's name, and one child per
-		// message.
-		String child = ZkConfig.getJobRootPath() + "/acc2/bos/zk-node/m-1";
-		store.write(child, SerializationUtils.toJsonString(message(MessageType.BIZJOB, "501", RecordingTask.class.getName(), params(5))));
-		awaitStatus("501", "COMPLETED");
-		assertEquals("501 plain 5", RecordingTask.runs.poll());
-		// The child must be gone after the run, and no second run may appear within 300 ms, so the
-		// message ran exactly once.
-		assertNull(store.read(child));
+		assertRunsOnceUnder("acc2", "501", 5);
+	}
+
+	@Test
+	public void a_firstAccountInTheListIsListenedOnToo() throws Exception {
+		assertRunsOnceUnder("acc1", "502", 7);
+	}
+
+	@Test
+	public void a_messageUnderAnotherNodesPathIsLeftAlone() throws Exception {
+		// Same account and app as a node-local message; only the node's name differs.
+		String child = ZkConfig.getJobRootPath() + "/acc2/bos/other-node/m-1";
+		String data = SerializationUtils.toJsonString(message(MessageType.BIZJOB, "503", RecordingTask.class.getName(), params(9)));
+		store.write(child, data);
 		Thread.sleep(300);
+		// Nothing may run, and the child must still hold exactly what was written.
 		assertTrue(RecordingTask.runs.isEmpty());
+		assertNotNull(store.read(child));
+		assertEquals(data, store.read(child));
 	}
 
 	@Test
@@ -82,4 +92,22 @@
 		Thread.sleep(1500);
 		assertNull("the daemon registered the stopped node again", store.read(node));
 	}
+
+	/**
+	 * Writes one message for jobId under this node's path in the given account, waits for it to
+	 * complete, and checks that it ran exactly once and that its child is gone.
+	 */
+	private static void assertRunsOnceUnder(String account, String jobId, int value) throws Exception {
+		// The path is the job root, then the account, the app, this node's name, and one child per
+		// message.
+		String child = ZkConfig.getJobRootPath() + "/" + account + "/bos/zk-node/m-1";
+		store.write(child, SerializationUtils.toJsonString(message(MessageType.BIZJOB, jobId, RecordingTask.class.getName(), params(value))));
+		awaitStatus(jobId, "COMPLETED");
+		assertEquals(jobId + " plain " + value, RecordingTask.runs.poll());
+		// The child must be gone after the run, and no second run may appear within 300 ms, so the
+		// message ran exactly once.
+		assertNull(store.read(child));
+		Thread.sleep(300);
+		assertTrue(RecordingTask.runs.isEmpty());
+	}
 }
